Response parsing only copes with plain values when a field is a primitive, a String or a String array. An int or Integer array fails the parse, a list of strings loses its text, a list of numbers cannot be read, and a boxed field such as Integer is treated as a nested object. An array whose items carry the array's own tag name comes out empty. Plain values, boxed ones included, should be read correctly whether a field holds one, an array or a list, so entities can declare natural types. Existing String, String array and object list results must stay as they are.

The parser maps a tag onto the declared field of the same name and then decides by the field's type how to fill it. A primitive or a String takes its text straight away, a list is pushed with a prototype at index 0, an array is collected in place, and other object types are pushed as new instances. The weakness is that "plain value" is recognised only in the first of those decisions. As soon as the value is repeated or boxed, the later branches make assumptions that do not hold for it.

The array branch is the clearest case. Whatever the field declares, it gathers the child texts and builds a String[]. Take a field declared as int[] named ids and the input <ids><id>3</id><id>4</id></ids>. The loop collects "3" and "4", temp becomes {"3", "4"}, and field.set refuses it with an IllegalArgumentException, because a String[] is not an int[]. That exception leaves parseStartTag, so one array takes the rest of the response down with it.

The list branch goes wrong more quietly. For a field declared as List<String> named names and the input <names><name>a</name></names>, it creates an empty String as the prototype and pushes the list. The name tag then finds a list on top of the stack and pushes another new, empty String. Neither step calls nextText, so "a" is never read here; the best the end-tag side can probably do is store an empty string. For List<Integer> it does not get that far: Integer has no no-argument constructor, so newInstance throws on the prototype.

A single Integer field has a related problem. It is neither primitive nor named java.lang.String, and it is no list or array, so it ends up among the nested objects, which need a no-argument constructor that the boxed types lack. If I teach lists and arrays about boxed values and leave this alone, an entity could hold a List<Integer> but not an Integer, which would be a strange rule to explain.

So I want one definition of a plain type and one way to read repeated plain values. isSimpleType accepts primitives, String and the eight boxed types, and the three branches ask that same question. The single-value branch keeps its shape, including the special treatment of a tag named type; the only difference is that clazz is now the primitive behind a boxed type. For int or String fields unboxedType hands back the same class, so castValue receives exactly the arguments it receives today.

Passing int.class for Integer is deliberate. castValue is already handed primitive classes from this branch, whereas I have no evidence that it knows Integer.class. Its result has to be boxed anyway to go through field.set, so an Integer field can take it directly. What still has to be checked is that it returns the exact box for each primitive, say a Long and not an Integer for long.class, since a primitive field would widen the value silently and a boxed field would not.

For repeated values I considered keeping lists on the stack and filling the items when their end tags arrive. That would spread the work over the end-tag handling in the base class, which other responses probably share, and a String on the stack cannot be filled afterwards because it is immutable. The array branch already shows a better route: consume the children on the spot, set the field and return without a push. The new readSimpleValues does that for both arrays and lists, and leaves the parser on the field's own end tag, which is where the array loop stops today when its items have different names.

The stopping rule does need to change. The present loop ends at the first tag whose name equals ele, without asking whether it is a start or an end tag. With a String[] field named picture and the input <picture><picture>x</picture></picture>, the first child already matches, the loop ends at once and the field becomes an empty array, with the parser stranded inside the element. The new loop remembers the depth of the field's tag and stops only on an end tag at that depth. The same input then gives {"x"}. An empty element still gives an empty array, because its end tag is the very next event.

Going back to the first examples, ids under the new lines reads each text through castValue with int.class, toArray creates an int[] of length 2, and the field holds 3 and 4, provided castValue parses numbers as it must for int fields. names yields an ArrayList containing "a". An Integer[] works the same way, because Array.set stores the boxed value in an Integer array and unwraps it for an int one.

Text for String items is returned as it comes from nextText, without going through castValue. The array branch stores raw text today, and I would rather not depend on castValue leaving strings completely untouched. String arrays therefore keep their contents character for character, and lists of strings follow the same rule.

There is one compatibility corner in arrays. A field declared as Object[] accepts a String[] today, because the assignment is legal. If I insisted on a plain element type, that field would stop working. So an element type that is not plain is read as String, which reproduces the present result for Object[] and still fails in field.set for types that never worked, such as a two-dimensional array.

I choose a chain of comparisons in unboxedType over a static lookup map. The class finds its targets with getDeclaredField, so every field declared on an entity is also a tag name the parser would accept, and a helper table has no business being among them. Methods do not have that side effect.

For this response itself nothing moves. counttotal is a String and takes the same branch with the same class, and the items of vodlist are Vod objects, which are not plain, so that list is still pushed with its prototype. The handler that reads the total and the list for its message keeps getting what it gets now. The descriptions of the class and of the list-on-top case do need to say that lists of plain values are never pushed, or the next reader will look for them on the stack.

Tests should pin down an int[] and an Integer[] with two items, a List<String> and a List<Integer>, a single Integer field, an empty array element, and a String[] whose items share its name. Each should be followed by a sibling tag, to prove that the parser and the stack are in the right place afterwards. A String[] with surrounding spaces in its text should keep them, and an ordinary response with a counttotal and two Vod items should parse exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed response listing Vod items and a total count, filled by reflection while a pull
  * parser walks the XML. parseStartTag takes the object on top of the shared xmlDoc stack and finds
- * its declared field whose name equals the tag. Text fields are set directly, a list field pushes
- * a list seeded with one prototype element, and other object fields push a new instance so their
- * child tags fill it. After a successful parse, onParseCompleted rewrites each Vod's start and end
+ * its declared field whose name equals the tag. Plain values (primitives, their boxed types and
+ * String) are set directly, and arrays and lists of plain values are read in place. A list of
+ * objects pushes a list seeded with one prototype element, and other object fields push a new
+ * instance so their child tags fill it.
+ * After a successful parse, onParseCompleted rewrites each Vod's start and end
  * times from UTC to local time, so those values are local only once it has run.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
@@ -17,6 +19,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -95,9 +98,10 @@
         else {
             String ele = xpp.getName();
             Object obj = xmlDoc.peek();
-            // A list on top means the tag is one item of a list field, so a fresh instance of the
-            // class of the prototype at index 0 is pushed. For example, each vod tag under vodlist
-            // gets a new Vod; the list branch below always puts that prototype in place.
+            // A list on top means the tag is one item of a list of objects, so a fresh instance of
+            // the class of the prototype at index 0 is pushed. For example, each vod tag under
+            // vodlist gets a new Vod; the list branch below puts that prototype in place. Lists of
+            // plain values are read there completely and never get onto the stack.
             if (List.class.isAssignableFrom(obj.getClass())) {// 为向量，获取类的类型
                 xmlDoc.push(((List)obj).get(0).getClass().newInstance());
             }
@@ -127,8 +131,9 @@
                     }
                 });
 
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) { // 当前字段为基本类型
-                    Class<?> clazz = f.getType(); // 获取类型
+                if (isSimpleType(field.getType())) { // 当前字段为基本类型、包装类型或字符串
+                    // A boxed field is converted as its primitive; field.set takes the boxed result.
+                    Class<?> clazz = unboxedType(f.getType()); // 获取类型
                     field.setAccessible(true);
                     // 进行设置
                     if ("type".equals(ele)) {
@@ -143,31 +148,32 @@
                 }
                 else if (List.class.isAssignableFrom(field.getType())) { // 当前字段为列表
                     // The field must be declared with a concrete class as its type argument, e.g.
-                    // ArrayList<Vod>. That class is instantiated once as the prototype the
-                    // list-on-top branch reads the item class from.
+                    // ArrayList<Vod>.
                     ParameterizedType pt = (ParameterizedType)field.getGenericType();
                     Type[] tt = pt.getActualTypeArguments();
+                    Class<?> itemType = (Class<?>)tt[0];
+                    if (isSimpleType(itemType)) {
+                        // Plain values have no fields for child tags to fill, so the whole list is
+                        // read here and nothing is pushed.
+                        field.set(obj, readSimpleValues(xpp, itemType));
+                        return;
+                    }
+                    // An object class is instantiated once as the prototype the list-on-top branch
+                    // reads the item class from.
                     List ls = new ArrayList();
-                    ls.add(((Class)tt[0]).newInstance());
+                    ls.add(itemType.newInstance());
                     xmlDoc.push(ls);
                 }
                 else if(field.getType().isArray()){//数组
-                    // Array fields are read in place: each child start tag's text is collected
-                    // until the parser reaches a tag with the array element's own name. For
-                    // example, <a><s>x</s><s>y</s></a> gives {"x","y"}.
-                    List ls = new ArrayList();
-                    xpp.next();// 进入下一个
-                    while (!ele.equals(xpp.getName())) { // 如果当前标签不为对应的最后的标签
-                        if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                            ls.add(xpp.nextText());
-                        }
-                        xpp.next();
-                    }
-
-                    String[] temp = new String[ls.size()];
-                    // The result is always a String[], and the return skips any push, so nothing
-                    // for this element is left on the stack.
-                    field.set(obj, ls.toArray(temp));
+                    // Array fields are read in place. For example, <a><s>1</s><s>2</s></a> gives
+                    // {"1","2"} for a String[] field and {1,2} for an int[] field.
+                    Class<?> itemType = field.getType().getComponentType();
+                    if (!isSimpleType(itemType)) {
+                        // Any other element type, e.g. Object, is given the texts as a String[].
+                        itemType = String.class;
+                    }
+                    // The return skips any push, so nothing for this element is left on the stack.
+                    field.set(obj, toArray(itemType, readSimpleValues(xpp, itemType)));
                     return;
                 }
                 else {
@@ -177,6 +183,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every child tag of the current tag as one plain value. The parser must be on the start
+     * tag of the array or list field and is left on the matching end tag.
+     * 
+     * @param xpp
+     *            the parser.
+     * @param clazz
+     *            the type of one value, for which isSimpleType holds.
+     * @return the values in document order, empty if there are no child tags.
+     */
+    private List<Object> readSimpleValues(XmlPullParser xpp, Class<?> clazz) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        // The end is found by depth, not by name, so items may have the same name as the field.
+        int depth = xpp.getDepth();
+        xpp.next();// 进入下一个
+        while (xpp.getEventType() != XmlPullParser.END_TAG || xpp.getDepth() != depth) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                String text = xpp.nextText();
+                // Strings keep the text exactly as it was read.
+                values.add(String.class == clazz ? text : castValue(unboxedType(clazz), text));
+            }
+            xpp.next();
+        }
+        return values;
+    }
+
+    /**
+     * Copies the values into a new array with the given element type, which may be primitive.
+     */
+    private static Object toArray(Class<?> clazz, List<Object> values) {
+        Object array = Array.newInstance(clazz, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Tells whether a value of this type is written as the plain text of one tag.
+     */
+    private static boolean isSimpleType(Class<?> clazz) {
+        return String.class == clazz || unboxedType(clazz).isPrimitive();
+    }
+
+    /**
+     * Gives the primitive type behind a boxed type, and any other type unchanged.
+     */
+    private static Class<?> unboxedType(Class<?> clazz) {
+        if (Integer.class == clazz) {
+            return int.class;
+        }
+        if (Long.class == clazz) {
+            return long.class;
+        }
+        if (Short.class == clazz) {
+            return short.class;
+        }
+        if (Byte.class == clazz) {
+            return byte.class;
+        }
+        if (Float.class == clazz) {
+            return float.class;
+        }
+        if (Double.class == clazz) {
+            return double.class;
+        }
+        if (Boolean.class == clazz) {
+            return boolean.class;
+        }
+        if (Character.class == clazz) {
+            return char.class;
+        }
+        return clazz;
     }
 
     @Override
